Pressing search sends the typed text to the results and then empties the field, and nothing on the search screen remembers what was typed. Anyone who wants to repeat or slightly vary a search must type it all again. The screen's state should offer the last five distinct search texts, newest first, narrowed to those matching what is being typed. The user should be able to put one back in the field, drop a single one, or clear them all. Keeping them while the screen's state lives is enough. What a search sends must stay exactly as it is.

The need comes straight out of onSearchClicked. It reads the current text, posts it with the selected categories as onSearchEvent, and then posts an empty string to searchText. After that the only holder of the query is a single event that is meant to be consumed once. The screen state has a field for the text being typed and a list for the categories, but nothing for texts already searched, so a user who comes back to try a small variation starts from an empty field.

The simplest remedy would be to stop clearing the field. I decide against it, because the clearing is deliberate: the comment beside it explains why it is safe for the search just sent. Leaving the text in place would also change what the user finds on returning to the screen, and it would only ever help with the very last query. Remembering a short list next to the field solves the repeat case and leaves the present flow alone.

What to remember is the next question. The event carries a text and a list of categories, so I could store the whole pair. But onCategoryClicked re-posts the list after a click, and Category objects carry their own selected state, so a stored pair would hold live objects whose state moves on after the search. Restoring them after the categories are loaded again would also need a way to match old objects to new ones, which I would have to check first. Text alone has none of these problems, and it is the part that is tedious to enter again.

The stored list lives in a private MutableLiveData, mutableRecentSearches, beside mutableCategories, and follows the same split between a private mutable source and a public read-only view. The public one, recentSearches, is a mediator over the stored list and searchText, the same construction that isButtonEnabled already uses on this screen. Both sources matter: typing must narrow the offer, and a search, a removal or a clear must update it even when the text does not change.

The matching rule is small. The typed text is trimmed, and a past search is offered if it contains that text in any case, unless it equals it in any case, since offering the user exactly what is already in the field is noise. An empty or missing text needs no branch of its own: every string contains the empty string, and no stored entry is empty, so the whole list comes through.

Recording happens in onSearchClicked before the event is posted, and works on a trimmed copy. The event still receives the text exactly as read, spaces included, so the results side sees no difference. A search by categories alone has null, empty or blank text and records nothing. A text that is already stored in another case is moved to the front with its newest spelling instead of appearing twice, and the list is cut at five so that it stays a short offer.

Take an example. The user types "Jazz" and searches. Today the event carries "Jazz", the field becomes "", and the text is gone. With the new lines the event and the field behave the same, but the stored list is now "Jazz", and once the field is empty recentSearches holds that one entry. If the user then searches "blues", the list is "blues", "Jazz". Typing "ja" narrows the offer to "Jazz", and typing "jazz" in full leaves it empty. Searching " jazz " sends " jazz " with its spaces and leaves "jazz", "blues" stored.

One detail deserves care. Most of this class uses postValue, which delivers later, and value still returns the old list until then. For the stored list, recording and removal each read the current list and write a new one, so two quick removals done with postValue could both start from the same list and lose one of them. I therefore assign value directly there. That requires the main thread, which fits, since onSearchClicked is called from the fragment and from the generated click binding. Putting a text back in the field has no such read, so it uses postValue like its neighbours.

Choosing a past search fills the field and does not start the search. The user may want to alter a word or pick categories first, and the button becomes enabled anyway because isButtonEnabled depends on the search text. The selected categories are left as they are. Running it at once would save a tap, but it would send whatever categories happen to be selected without the user looking at them.

The list lives only as long as this object does. Surviving process death would need storage or saved state passed in at construction, and that would touch the factory that builds this class, so I leave it out. The layout still has to bind recentSearches and call the three new actions; until then nothing looks different on the screen. The names of the existing members and their signatures stay, so the fragment and the binding go on compiling.

Tests should pin the order and the cap: searching a, b, c, d, e and f in turn must leave f, e, d, c, b. They should cover a repeat in another case, a blank or missing text that stores nothing, narrowing while typing, removal of one entry, and a full clear. One more should assert that onSearchEvent still carries the untrimmed text and that the field ends up empty. The mediator has to be observed in those tests, because it computes only while it has an active observer.

@@ -2,7 +2,9 @@
  * Holds the search screen's state: the query text, a cached category list and loading flags, all
  * exposed as LiveData. Categories load once through the Atlas-provided client and are then toggled
  * in place, and each re-post makes the button mediator recompute. Search and surprise-me results
- * go out as single events, and failures go to the inherited singleErrorModel.
+ * go out as single events, and failures go to the inherited singleErrorModel. The last few search
+ * texts are kept in memory, for as long as this object lives, and are offered again while the
+ * user types.
  */
 package com.belvadex.intervallolungo.app.search
 
@@ -31,10 +33,25 @@
     private val mutableCategories = MutableLiveData<List<Category>>()
     val categories: LiveData<List<Category>> = mutableCategories
 
+    // Trimmed, never empty, newest first and without duplicates. Always set through value, since
+    // each change starts from the current list.
+    private val mutableRecentSearches = MutableLiveData<List<String>>(listOf())
+
     val isRefreshing = MutableLiveData(false)
     val isLoadingList = MutableLiveData(false)
     val onSearchEvent = SingleLiveEvent<Pair<String?, List<Category>?>>()
     val onSurpriseMeEvent = SingleLiveEvent<Video?>()
+
+    // Past search texts that match what is being typed, or all of them while the field is empty
+    val recentSearches: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        // The offer changes both when a search is stored or dropped and when the user types.
+        addSource(mutableRecentSearches) { recentList ->
+            postValue(matchingSearches(recentList, searchText.value))
+        }
+        addSource(searchText) { searchText ->
+            postValue(matchingSearches(mutableRecentSearches.value, searchText))
+        }
+    }
 
     // Enabled when there is search text or at least one category is selected
     val isButtonEnabled = MediatorLiveData<Boolean>().apply {
@@ -79,6 +96,20 @@
         mutableCategories.postValue(categories.value)
     }
 
+    fun onRecentSearchClicked(text: String) {
+        // Only fills the field, so the text and the categories can still be changed before
+        // searching.
+        searchText.postValue(text)
+    }
+
+    fun onRecentSearchRemoved(text: String) {
+        mutableRecentSearches.value = mutableRecentSearches.value.orEmpty().filterNot { it == text }
+    }
+
+    fun onRecentSearchesCleared() {
+        mutableRecentSearches.value = listOf()
+    }
+
     fun onSurpriseMeClicked() {
         setIsLoading(true)
         viewModelScope.launch {
@@ -102,9 +133,37 @@
         val text = searchText.value
         // This is null if the categories were never loaded.
         val selectedCategories = categories.value?.filter { it.isSelected }
+        // Only the stored copy is trimmed; the event gets the text as typed.
+        rememberSearch(text)
         onSearchEvent.postValue(Pair(text, selectedCategories))
         // The event already holds the text read above, so clearing it here does not change that
         // search.
         searchText.postValue("")
     }
+
+    //
+    //  Recent Searches
+    //
+    private fun rememberSearch(text: String?) {
+        val searched = text?.trim().orEmpty()
+        // A search by category alone has no text to offer again.
+        if (searched.isEmpty()) return
+        // A repeated search moves to the front with its newest spelling.
+        val others = mutableRecentSearches.value.orEmpty()
+            .filterNot { it.equals(searched, ignoreCase = true) }
+        mutableRecentSearches.value = (listOf(searched) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun matchingSearches(recentList: List<String>?, text: String?): List<String> {
+        val typed = text?.trim().orEmpty()
+        // Empty text is contained in every entry, so it keeps the whole list. An entry equal to
+        // the typed text is left out, as it would offer nothing new.
+        return recentList.orEmpty().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
